The PDF operator manual always opens on its first page. When the screen is rotated, the fragment is recreated, or the user comes back to it from the back stack, the reader loses their place and has to scroll through the manual again. In a long manual that is tiresome. The viewer should keep the page the user was reading and reopen on it when the document is shown again. If a newer manual replaces the old one, or the remembered page does not exist in the opened document, the viewer should start at the top.

The fragment shows the manual in a vertical `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper`, so each scroll settles on one page. `showDownloadedPDFManual` builds a fresh `PageAdapter` on a newly opened `ParcelFileDescriptor` and sets it on the list. Nothing records where the reader was. After `setAdapter` the list always sits at position 0. `onDestroyView` closes the adapter and drops it, and the fragment saves no state of its own.

That causes the problem. On rotation the activity is recreated and `onActivityCreated` calls `showDownloadedPDFManual` again. A new adapter arrives and the reader is back on page one. The same happens when the fragment's view is torn down on the back stack and rebuilt later. The fragment instance survives then, but the view and adapter do not. `RecyclerView` can restore its own scroll state, but only when an adapter is attached while state restoration happens. Here the adapter is created after that point, so the saved position is lost in practice.

I want one int field holding the page to return to, plus a key for the instance-state bundle. The field covers the back-stack case, where the fragment object lives on. The bundle covers full recreation. In `onViewCreated` I read the saved value when `savedInstanceState` is not null and keep the current field value as the default, so a missing key changes nothing.

To get the current page I add a small helper. It asks the snap helper for its snap view through `findSnapView(layoutManager)` and takes `layoutManager.getPosition` of that view. Since the list snaps, that view is the page the user actually reads, which is better than the first partly visible item. If no snap view exists, it falls back to `findFirstVisibleItemPosition` on the `LinearLayoutManager`, and it ignores `RecyclerView.NO_POSITION`. If the list is null, has no adapter or has no layout manager, it returns the remembered value. This matters while a download is still running. Then the list has no adapter yet, and the page saved before must not be overwritten with 0.

I also considered handing the job to `RecyclerView` through the layout manager's `onSaveInstanceState`/`onRestoreInstanceState` parcel. But the adapter shows up late, after a download, after the 500 ms `postDelayed` in `getFileSuccessful`, or only after `onActivityCreated`. I would still have to hold that parcel until the adapter exists and then apply it. A plain page index is simpler. It is easy to check against the document's page count, and it matches what the snap helper already treats as the unit of position.

Saving happens in two places. In `onDestroyView` I take the current page before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there and `mPdfRecyclerView` may be gone afterwards. The helper's null check covers that anyway. I also override `onSaveInstanceState`. It refreshes the value from the list only when `getView()` is not null, then puts it into the bundle. That order matters. A fragment on the back stack can have its state saved after its view is gone, and then the value captured in `onDestroyView` is the right one to write. The override calls `super` first, so whatever the base class saves stays as it is. It needs the `NonNull` import beside the existing `Nullable` one.

Restoring happens in `showDownloadedPDFManual`, right after `setAdapter`. When the remembered page is greater than 0 and less than `mRecyclerAdapter.getItemCount()`, I call `scrollToPosition` on the list. With the snap helper attached and full-page items, that lands cleanly on the page. Otherwise I reset the field to 0. So a stale index from a saved bundle can never point past the end of a different or shorter document. If the open fails with `IOException`, the scroll is skipped along with `setAdapter`, and the remembered page stays for a later attempt.

An update is the other edge case. `onManualUpdateAvailable` deletes the old manual, loads the new one and clears the adapter. Page numbers of the old edition mean nothing in the new one, so the method also resets the remembered page to 0 before the new download starts. The new manual then opens at the top, as it does today. I do the reset before `deleteOldAndLoadNewManual()`. If that call finishes synchronously through some path and reopens the file, the reset has already happened.

Two examples. Say the reader is on the twelfth page, index 11, of a 40-page manual and rotates the device. Today the recreated fragment opens the file and the list shows index 0. With the change, `onSaveInstanceState` gets 11 from the snap view and writes it to the bundle. `onViewCreated` reads 11 back, and because 11 is in the range 1 to 39 the list scrolls to index 11. In the second example the bundle holds 11 but the opened document has only 8 pages. The range check fails since 11 is not less than 8, the field becomes 0, and the list stays at the top, as it does now.

Nothing changes for callers. `getInstance` keeps its signature and its arguments bundle. `getFileSuccessful` and the descriptor handling stay the same, and `onDestroyView` still closes and clears the adapter. The new bundle key is stored only in the fragment's own instance state, not in any persisted file or server data. The class header comment describes what the fragment does, so I add a sentence saying that the viewer returns to the last page read.

A test should check the round trip on recreation. Open a manual, scroll to a later page, recreate the activity, and assert that the snapped position matches. It should also check that an update resets to the first page, and that a saved index larger than the page count leaves the list at position 0. The existing support test that only checks the fragment is shown should still pass, since a fresh fragment starts with the field at 0 and skips the scroll.

@@ -4,7 +4,8 @@
  * download through the inherited flow if the device is online, or else asks the interaction
  * listener for the offline screen. When a download succeeds, it waits 500 ms, hides the progress
  * bar and opens the file. The page adapter holds an open file descriptor until the view is
- * destroyed.
+ * destroyed. The page being read is remembered across view and fragment recreation, and the PDF
+ * reopens on it unless a newer manual replaced the old one or the page is out of range.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.operatormanual;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -34,8 +36,12 @@
 public class PDFOperatorManualsFragment extends BaseOperatorManualsFragment implements View.OnClickListener, NetworkChangeListener {
     public static final String TAG = "PDFOperatorManualsFragment";
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private PageAdapter mRecyclerAdapter;
     private final SnapHelper mPagerSnapHelper = new PagerSnapHelper();
+    // Page to show once the PDF is open; kept across view and fragment recreation.
+    private int mCurrentPage = 0;
 
     @BindView(R.id.operator_manual_pdfview)
     RecyclerView mPdfRecyclerView;
@@ -55,6 +61,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
 
         mPdfRecyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager pdfLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -97,6 +107,44 @@
         return TAG;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page captured in onDestroyView is the one to keep.
+        if (getView() != null) {
+            mCurrentPage = findCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Returns the page the reader is on: the snapped page if the list shows one, otherwise the
+     * first visible page, otherwise the page remembered before.
+     */
+    private int findCurrentPage() {
+        if (mPdfRecyclerView == null || mPdfRecyclerView.getAdapter() == null) {
+            return mCurrentPage;
+        }
+        RecyclerView.LayoutManager layoutManager = mPdfRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return mCurrentPage;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int snapPosition = layoutManager.getPosition(snapView);
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                return snapPosition;
+            }
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                return firstVisible;
+            }
+        }
+        return mCurrentPage;
+    }
+
     public void getFileSuccessful() {
         super.getFileSuccessful();
         // The fragment may already be detached when the download finishes; nothing is shown then.
@@ -123,6 +171,12 @@
             mRecyclerAdapter = new PageAdapter(getLayoutInflater(), ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
 
             mPdfRecyclerView.setAdapter(mRecyclerAdapter);
+            // Return to the page the reader was on; a page beyond this document starts at the top.
+            if (mCurrentPage > 0 && mCurrentPage < mRecyclerAdapter.getItemCount()) {
+                mPdfRecyclerView.scrollToPosition(mCurrentPage);
+            } else {
+                mCurrentPage = 0;
+            }
         } catch (IOException ex) {
             Log.e(TAG, "Could not open PDF document!", ex);
         }
@@ -130,6 +184,8 @@
 
     @Override
     protected void onManualUpdateAvailable() {
+        // Pages of the old manual mean nothing in the new one, so it opens on the first page.
+        mCurrentPage = 0;
         deleteOldAndLoadNewManual();
         // Clearing the adapter removes the old pages while the new manual loads.
         mPdfRecyclerView.setAdapter(null);
@@ -137,6 +193,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the list goes away, so a view rebuilt from the back stack
+        // opens on it again.
+        mCurrentPage = findCurrentPage();
         super.onDestroyView();
 
         if (mRecyclerAdapter != null) {
